Picking a tab in the bottom bar runs one of four near-identical blocks of about twenty lines each. Every block restyles all four icons and labels, sets the title and the temperature icon, re-registers the listeners and opens a page. onClick repeats the same "switch only if it is not the current tab" check four times. Changing an icon, a colour or a title means editing four places, and the copies have already drifted: one reads drawables through the activity and the others through the fragment. Each tab should be described once, with the behaviour on screen left exactly as it is.

Today selectTab stores the parent activity and the raw tabId, parses the id and runs one of four switch cases. Each case sets AppUtils.isHomeTab, shows or hides the tv_tempreture image, sets HomeActivity.toolbarTitle, writes a debug log line, and then makes eight styling calls. Four of them set a compound drawable on tv_home, tv_security, tv_freeup and tv_toolbox, and four set their text colours. It then re-registers this fragment as the click listener on the three buttons that are not selected, creates a page and replaces R.id.frame_tab with it. The default case returns early. After the switch a single transaction.commit() runs.

The four cases differ in only a few values. Each has its own position in the row of tabs, its own title, its own log name and its own page class. The selected tab gets the "_act" icon and colorPrimary. The others get the plain icon and tab_btn_txt. Home is the only tab that sets isHomeTab to true and makes the temperature icon visible. Everything else is the same code copied four times, which is why a small visual change turns into four edits that can disagree. They already disagree in one place. Case 1 loads its drawables through activity.getResources(), while cases 2 to 4 use the fragment's own getResources().

onClick has the same shape. Each of the four branches first sends its analytics events inside a try/catch. Then it runs its own copy of "if currentTab is not this tab's number, call selectTab with it". The logging really does differ per tab: toolbox sends no FreeAndroidCleaner event, and the event texts differ. So the branches have to stay, but the trailing check is identical apart from the digit.

I'll describe the tabs once, as parallel arrays in tab order. TAB_BUTTONS holds the four LinearLayout ids, TAB_LABELS the four TextView ids, TAB_ICONS and TAB_ICONS_ACTIVE the plain and highlighted drawables, TAB_TITLES the toolbar titles and TAB_LOG_NAMES the words that start the debug line. Index 0 is tab "1", so a tab number maps to index number minus one. The home title is the app name, which comes from resources at runtime. Its entry in TAB_TITLES is therefore null, and a small tabTitle helper reads R.string.app_name for HOME_INDEX. The page class comes from a createTabPage helper with a switch. Home gives HomeFragment, index 2 gives FreeUpSpaceFragment, and the rest give AppUsageFragment, because security and tools both show that page today.

I considered an enum or a small holder class per tab instead of arrays. An enum would also have to carry the page class and create it, which needs reflection or a per-constant method. That is more machinery than four rows of ids justify, and it matches nothing else in this class, which uses plain fields and inline R lookups throughout. I also considered keeping the switch and pulling only the styling into a helper. That still leaves four places that each need the right title, log text, flag value and page. The arrays put every difference between tabs in one table, where a mismatch between rows is easy to see.

The new selectTab keeps its opening. It assigns activity and currentTab before parsing, so an unknown number still becomes currentTab, as the existing comment says. It computes index as Integer.parseInt(tabId) minus one and returns if the index is below zero or not below TAB_LABELS.length. That is the old default branch: no styling, no flag change, no new transaction, no commit. A non-numeric id still throws NumberFormatException from parseInt. An id of "-2147483648" wraps to a large positive index after the subtraction and is rejected by the upper bound, just as the old switch fell to its default.

For a valid index the method sets AppUtils.isHomeTab to whether the index is HOME_INDEX. It sets the temperature image to VISIBLE on home and GONE elsewhere, sets the title and writes the log line built from TAB_LOG_NAMES plus " click home screen". That rebuilds the four exact texts logged today. A loop over the four tabs then sets each label's top drawable and text colour from whether it is the selected one. It re-registers the listener only on the unselected buttons, which keeps today's rule that the three other buttons get the listener again. The page, the transaction, the replace into R.id.frame_tab and the plain commit stay as they were, and the comments on them move along.

One small unification comes with this. All drawables and colours are now read through activity.getResources(), where cases 2 to 4 used the fragment's getResources() for the drawables. When the fragment is attached, these resolve the same application resources. Every case already calls getActivity().findViewById, so selectTab already needs an attached fragment. Reading everything through the activity removes the inconsistency instead of copying it.

onClick keeps its four logging branches, each ending in break. The per-branch check moves after the switch. A tabForButton helper walks TAB_BUTTONS and returns String.valueOf(i + 1) for a matching id, or null otherwise. If the result is not null and currentTab does not equal it ignoring case, selectTab is called with it and the stored activity. Any other view id matched no case and did nothing before. Now it logs nothing and tabForButton returns null, so it still does nothing. The comment about re-tapping the shown tab moves to the new check.

onCreateView registers the listeners with a loop over TAB_BUTTONS, in the same home, security, freeup, toolbox order. The comments on the static rootView and on the argument handling stay true, since the inflation and the "tab_frag" lookup do not change. HomeActivity creates the fragment with new BottomTabFragment(), and that constructor and the public selectTab signature do not change. Nothing outside this class needs updating.

An example with selectTab("3", activity): before, case 3 ran. It set isHomeTab to false, hid the temperature icon, set the title to "More Space" and logged "More Space click home screen". It gave tv_freeup ic_btm_freeupspace_act with colorPrimary and the other three labels plain icons with tab_btn_txt. It re-registered home, security and toolbox, then committed a FreeUpSpaceFragment. Afterwards the index is 2. TAB_TITLES[2] is "More Space", TAB_LOG_NAMES[2] gives the same log line, and the loop highlights only position 2, which is tv_freeup with ic_btm_freeupspace_act. It skips the listener on linear_freeup, and createTabPage(2) gives FreeUpSpaceFragment. The result is the same.

A second example is a home tap while currentTab is "1". Before, the home branch logged both events and its own check skipped selectTab. Afterwards the branch logs the same two events and breaks. tabForButton(R.id.linear_home) returns "1", which equals currentTab, so selectTab is skipped and the home page is not rebuilt. With selectTab("7", …) both versions set currentTab to "7" and return. Under the new code, index 6 fails the bound check before anything is touched, so the next tap on any tab passes the check as before.

A test should pin down, for each tab number from 1 to 4, the title text, the isHomeTab value and the temperature visibility. It should check which label holds the "_act" drawable and colorPrimary, and the class of the fragment placed in frame_tab. It should also check that "0", "5" and "7" change nothing but currentTab, and that a non-numeric id still throws NumberFormatException. On the click side, tapping the current tab must only log, and tapping any other tab must switch to it.

@@ -35,6 +35,26 @@
  * View.OnClickListener contract that onClick overrides.
  */
 public class BottomTabFragment extends BaseTabFragment {
+    /**
+     * The tabs are described once, in tab order, by the arrays below. Index 0 is tab "1" (home),
+     * index 1 tab "2" (security), index 2 tab "3" (more space) and index 3 tab "4" (tools). Every
+     * array must hold exactly one entry per tab.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int[] TAB_BUTTONS = {R.id.linear_home, R.id.linear_security, R.id.linear_freeup, R.id.linear_toolbox};
+    private static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_security, R.id.tv_freeup, R.id.tv_toolbox};
+    private static final int[] TAB_ICONS = {R.drawable.ic_btm_home, R.drawable.ic_btm_security, R.drawable.ic_btm_freeupspace, R.drawable.ic_btm_toolbox};
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.ic_btm_home_act, R.drawable.ic_btm_security_act, R.drawable.ic_btm_freeupspace_act, R.drawable.ic_btm_toolbox_act};
+    /**
+     * Toolbar titles. The home entry is null because its title is the app name, read from the
+     * resources each time the tab is selected.
+     */
+    private static final String[] TAB_TITLES = {null, "Security", "More Space", "Tools"};
+    /**
+     * First words of the debug line written on each tab change.
+     */
+    private static final String[] TAB_LOG_NAMES = {"HOME", "Security", "More Space", "Tools"};
+
     private String logTag = "BottomTabFragment";
     /**
      * Built fresh by each selectTab call for tabs 1 to 4 and committed at the end of that same
@@ -75,10 +95,8 @@
 
         tracker = new EventLogger();
 
-        ((LinearLayout) rootView.findViewById(R.id.linear_home)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.linear_security)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.linear_freeup)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.linear_toolbox)).setOnClickListener(this);
+        for (int buttonId : TAB_BUTTONS)
+            ((LinearLayout) rootView.findViewById(buttonId)).setOnClickListener(this);
 
         // The fragment must be created with an arguments bundle. Without one, getArguments returns
         // null and this line throws.
@@ -94,6 +112,44 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Maps a tab button id to the tab number that selectTab takes, or null for any other view.
+     */
+    private String tabForButton(int viewId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == viewId)
+                return String.valueOf(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title for a tab index. Home shows the app name, the other tabs a fixed title.
+     */
+    private String tabTitle(int index) {
+        if (index == HOME_INDEX)
+            return activity.getResources().getString(R.string.app_name);
+        return TAB_TITLES[index];
+    }
+
+    /**
+     * Creates a new page for a valid tab index. Every call returns a new object, so returning to
+     * a tab always starts a new page.
+     */
+    private Fragment createTabPage(int index) {
+        switch (index) {
+            case HOME_INDEX:
+                return new HomeFragment();
+            case 2:
+                // Only the more space tab places a FreeUpSpaceFragment.
+                return new FreeUpSpaceFragment();
+            default:
+                // Security and tools both show an AppUsageFragment, and differ only in title and
+                // highlighted button.
+                return new AppUsageFragment();
+        }
     }
 
     @Override
@@ -110,10 +166,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Re-tapping the shown tab only logs. With currentTab "1", a home tap records the
-                // events and skips selectTab, so the home page is not rebuilt.
-                if (!currentTab.equalsIgnoreCase("1"))
-                    selectTab("1", activity);
                 break;
             case R.id.linear_security:
                 try {
@@ -122,8 +174,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!currentTab.equalsIgnoreCase("2"))
-                    selectTab("2", activity);
                 break;
             case R.id.linear_freeup:
                 try {
@@ -132,8 +182,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!currentTab.equalsIgnoreCase("3"))
-                    selectTab("3", activity);
                 break;
             case R.id.linear_toolbox:
                 // Toolbox reports only through EventLogger; no FreeAndroidCleaner event is sent
@@ -143,11 +191,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                if (!currentTab.equalsIgnoreCase("4"))
-                    selectTab("4", activity);
-                break;
-        }
+                break;
+        }
+
+        // Re-tapping the shown tab only logs. With currentTab "1", a home tap records the events
+        // and skips selectTab, so the home page is not rebuilt. Other views map to no tab.
+        String tappedTab = tabForButton(view.getId());
+        if (tappedTab != null && !currentTab.equalsIgnoreCase(tappedTab))
+            selectTab(tappedTab, activity);
     }
 
 
@@ -161,121 +212,44 @@
         currentTab = tabId;
         // tabId must be a decimal integer, or a NumberFormatException is thrown. "01" parses to 1,
         // but currentTab then holds "01", so a later click on home still rebuilds it.
-        switch (Integer.parseInt(tabId)) {
-            case 1:
-                // Static flag read elsewhere. Only tab 1 sets it true, and tabs 2 to 4 reset it to
-                // false.
-                AppUtils.isHomeTab = true;
-                AppUtils.log(logTag, "HOME click home screen", AppConstants.DEBUG);
-                ((ImageView) getActivity().findViewById(R.id.tv_tempreture)).setVisibility(View.VISIBLE);
-                // HomeActivity.toolbarTitle is static and must already be set, or this line throws.
-                // The other tabs set the same view.
-                HomeActivity.toolbarTitle.setText(activity.getResources().getString(R.string.app_name));
-                ((TextView) rootView.findViewById(R.id.tv_home)).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ic_btm_home_act), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_security)).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ic_btm_security), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ic_btm_freeupspace), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ic_btm_toolbox), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_home)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                ((TextView) rootView.findViewById(R.id.tv_security)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-
-                ((LinearLayout) rootView.findViewById(R.id.linear_security)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_freeup)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_toolbox)).setOnClickListener(this);
-                // The same four-step pattern holds in every case. The selected tab gets its "_act"
-                // icon and colorPrimary text, the other three get the plain icon and tab_btn_txt,
-                // and the three other buttons are given this listener again.
-                currentFragment = new HomeFragment();
-
-                // Uses the activity's support fragment manager, so R.id.frame_tab must be
-                // reachable from the activity's views. The parent must be a BaseActivity, or the
-                // cast throws ClassCastException.
-                transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
-                // replace removes every fragment currently in R.id.frame_tab before adding the new
-                // page, so only one tab page is attached at a time.
-                transaction.replace(R.id.frame_tab, currentFragment);
-                break;
-            case 2:
-                ((ImageView) getActivity().findViewById(R.id.tv_tempreture)).setVisibility(View.GONE);
-                // The temperature icon in the activity is shown only on the home tab. Here and in
-                // tabs 3 and 4 it is hidden.
-                AppUtils.isHomeTab = false;
-                HomeActivity.toolbarTitle.setText("Security");
-                AppUtils.log(logTag, "Security click home screen", AppConstants.DEBUG);
-                ((TextView) rootView.findViewById(R.id.tv_home)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_home), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_security)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_security_act), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_freeupspace), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_toolbox), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_home)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_security)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-
-                ((LinearLayout) rootView.findViewById(R.id.linear_home)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_freeup)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_toolbox)).setOnClickListener(this);
-
-                // Security shows an AppUsageFragment in the tab frame.
-                currentFragment = new AppUsageFragment();
-                transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_tab, currentFragment);
-                break;
-            case 3:
-                AppUtils.isHomeTab = false;
-                ((ImageView) getActivity().findViewById(R.id.tv_tempreture)).setVisibility(View.GONE);
-                HomeActivity.toolbarTitle.setText("More Space");
-                AppUtils.log(logTag, "More Space click home screen", AppConstants.DEBUG);
-
-                ((TextView) rootView.findViewById(R.id.tv_home)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_home), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_security)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_security), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_freeupspace_act), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_toolbox), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_home)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_security)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-
-                ((LinearLayout) rootView.findViewById(R.id.linear_home)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_security)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_toolbox)).setOnClickListener(this);
-                // Only this case places a FreeUpSpaceFragment, under the "More Space" title.
-                currentFragment = new FreeUpSpaceFragment();
-                transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_tab, currentFragment);
-                break;
-            case 4:
-                ((ImageView) getActivity().findViewById(R.id.tv_tempreture)).setVisibility(View.GONE);
-                AppUtils.isHomeTab = false;
-                HomeActivity.toolbarTitle.setText("Tools");
-                AppUtils.log(logTag, "Tools click home screen", AppConstants.DEBUG);
-                ((TextView) rootView.findViewById(R.id.tv_home)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_home), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_security)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_security), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_freeupspace), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_btm_toolbox_act), null, null);
-                ((TextView) rootView.findViewById(R.id.tv_home)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_security)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_freeup)).setTextColor(activity.getResources().getColor(R.color.tab_btn_txt));
-                ((TextView) rootView.findViewById(R.id.tv_toolbox)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                ((LinearLayout) rootView.findViewById(R.id.linear_home)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_security)).setOnClickListener(this);
-                ((LinearLayout) rootView.findViewById(R.id.linear_freeup)).setOnClickListener(this);
-
-                // Tools places the same fragment type as tab 2, and differs from it only in title
-                // and highlighted button.
-                currentFragment = new AppUsageFragment();
-                transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_tab, currentFragment);
-                break;
-            default:
-                // Returns before the commit, so an unknown tab leaves the screen, the styling and
-                // the previous transaction object untouched.
-                return;
-        }
-
-        // The single commit shared by the four cases. It is a plain commit, so calling selectTab
-        // after the activity has saved its state throws IllegalStateException, and the page swap
+        int index = Integer.parseInt(tabId) - 1;
+        if (index < 0 || index >= TAB_LABELS.length)
+            // Returns before anything is drawn, so an unknown tab leaves the screen, the styling
+            // and the previous transaction object untouched.
+            return;
+
+        // Static flag read elsewhere. Only tab 1 sets it true, and tabs 2 to 4 reset it to false.
+        AppUtils.isHomeTab = index == HOME_INDEX;
+        // The temperature icon in the activity is shown only on the home tab and hidden on the
+        // others.
+        ((ImageView) getActivity().findViewById(R.id.tv_tempreture)).setVisibility(index == HOME_INDEX ? View.VISIBLE : View.GONE);
+        // HomeActivity.toolbarTitle is static and must already be set, or this line throws.
+        HomeActivity.toolbarTitle.setText(tabTitle(index));
+        AppUtils.log(logTag, TAB_LOG_NAMES[index] + " click home screen", AppConstants.DEBUG);
+
+        // The selected tab gets its "_act" icon and colorPrimary text, the other three get the
+        // plain icon and tab_btn_txt, and the three other buttons are given this listener again.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            boolean selected = i == index;
+            TextView label = (TextView) rootView.findViewById(TAB_LABELS[i]);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(selected ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]), null, null);
+            label.setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.tab_btn_txt));
+            if (!selected)
+                ((LinearLayout) rootView.findViewById(TAB_BUTTONS[i])).setOnClickListener(this);
+        }
+
+        currentFragment = createTabPage(index);
+
+        // Uses the activity's support fragment manager, so R.id.frame_tab must be reachable from
+        // the activity's views. The parent must be a BaseActivity, or the cast throws
+        // ClassCastException.
+        transaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
+        // replace removes every fragment currently in R.id.frame_tab before adding the new page,
+        // so only one tab page is attached at a time.
+        transaction.replace(R.id.frame_tab, currentFragment);
+
+        // The single commit for every valid tab. It is a plain commit, so calling selectTab after
+        // the activity has saved its state throws IllegalStateException, and the page swap
         // happens asynchronously after this method returns.
         transaction.commit();
 
